The limit-up reason list redraws every row each time a quote result arrives, even when nothing on screen would differ, such as outside trading hours. Unchanged results should cause no redraw, while any visible change must still appear at once. This keeps repeated quote refreshes cheap.

Each time the view model delivers a result, the observer clears the list, fills it from the new result and calls notifyDataSetChanged unconditionally. That call makes the list view bind and lay out its visible rows again on the main thread. Quotes are probably requested over and over while the screen is open, so this is the path that runs most, and in a quiet market most of that work reproduces the same picture.

The obvious shortcut is to compare the incoming result with the list before clearing it, but I don't trust that here. The view model may well write new quotes into the same row objects it was given. Both sides would then hold the same instances, always look equal, and the screen would freeze on old prices. So I keep a separate copy of the values a row shows, taken when the last redraw was requested, and compare against that. The list itself is still replaced on every result, so anything else reading it, including fields that are not drawn, gets the newest objects.

The copied values are limUpCause, limUpCount, rise and the colour BUtils gives for that rise. The colour is there because it could change while the rise does not, if the user can switch colour schemes. Order and row count matter too, and comparing lists covers both, so a result of a different size always notifies the adapter. The copy starts as null, so the first result always redraws, even an empty one. The price is one small list per row on each result, which should be far less than a bind and layout pass.

Take one row with cause "X", count 3 and rise 1.25, delivered twice. Today both deliveries notify the adapter; with the comparison only the first does, provided the colour is the same. If the second carries 1.30, both notify. A null rise delivered twice also counts as unchanged. A test should pin down the repeated result, a changed rise on the same row instance, a reordering, and a result that shrinks to empty.

@@ -47,6 +47,20 @@
         ViewModelProvider(this).get(CoreHotspotBlockViewModel::class.java)
     }
 
+    // What the rows showed when the last redraw was requested, or null before the first result.
+    // These are copied values, because the view model may update the row objects in place.
+    private var shownRows: List<List<Any?>>? = null
+
+    // Everything that decides how a row looks. Keep this in step with updateItemView.
+    private fun shownValues(data: AiStockSelection.LimitUpReason): List<Any?> {
+        return listOf(
+            data.limUpCause,
+            data.limUpCount,
+            data.rise,
+            BUtils.getColor(this, data.rise ?: Double.NaN),
+        )
+    }
+
     override fun readBundle(bundle: Bundle?) {
         if (bundle != null) {
             // API 33 and later use the typed overload, and older versions fall back to the
@@ -94,7 +108,12 @@
         viewModel.limitUpReasonList.observe(this){
             list.clear()
             list.addAll(it)
-            adapter?.notifyDataSetChanged()
+            // The list always takes the new objects, but rows are redrawn only if they would differ.
+            val newRows = list.map { row -> shownValues(row) }
+            if (newRows != shownRows) {
+                shownRows = newRows
+                adapter?.notifyDataSetChanged()
+            }
         }
 
         // This visibility is computed once, from the list as readBundle filled it. The observer
